This dispatcher is built from a bare integer kind plus an untyped target and value. A caller can pair the wrong number with the wrong object, for example kind 4 with a plan card, and nothing complains until the callback runs and fails with a class cast error. The kind numbers are also unnamed, so the switch and every call site depend on knowing by heart what 0 to 9 mean. I want each kind to have a name, and a typed way to build each dispatcher so that mismatches fail at compile time. Existing numeric construction must keep working exactly as it does now.

The class packs ten behaviours behind one `invoke` method. The general constructor takes an `int __kind`, an `Object target` and an `Object value`, and the switch in `invoke` casts both back to whatever that kind expects. Kind 0 expects a `Function1` and a `HifzVerse`. Kind 5 expects a `Context` and a `String`. Kind 8 expects a `Function1` and a `PlanCardDto`, and so on. The only record of which pairing belongs to which number is the switch itself and the file's header comment.

That design moves every type check to the moment the callback fires. The program builds `new ActionDispatcher0(8, this.callback, planCardDto)` and `new ActionDispatcher0(4, this.callback, surah)`. Both are right, but nothing stops someone from writing `new ActionDispatcher0(4, this.callback, planCardDto)`. That compiles. When it is invoked, case 4 runs `((Surah) value).number` and throws a `ClassCastException`, because a `PlanCardDto` is not a `Surah`. The fault shows up on a user tap rather than at build time, and far from the line that caused it.

The numbers themselves are a second problem. The cases read `case 0:` through `case 9:`, and the kind-9 constructor hard-codes `this.kind = 9;`. Anyone reading a call site has to cross-reference the switch to learn what 8 means.

I want to fix both with two additions. The first is a set of public static final int constants, one per kind, named for what each kind carries: a hifz verse, a hifz category, a mafatih hit, an identifiable, a surah, a URL to open, a sahifeh prayer, a string, a plan card, and the frame loop. The switch cases and the kind-9 constructor will use these names. Their values are exactly 0 to 9, so they are compile-time constants and legal as case labels. The value stored in `kind` for any given construction stays the same.

The second addition is a static factory per kind from 0 to 8. Each factory takes the concrete parameter types that the matching case casts to, and passes them to the general constructor with the matching constant. A surah factory takes a `Function1` and a `Surah`, and it is impossible to hand it a `PlanCardDto`. The URL factory takes a `Context` and a `String`, mirroring case 5. Kind 9 needs no factory because it already has its own typed constructor taking `ne.n_2` and `ne.r_2`. The pass-through default branch gets no factory either. It accepts any value by design, and any kind outside 0 to 9 stays reachable through the general constructor.

I considered the alternative the code hints at: replacing the int with an enum, or turning each kind into its own small class. That would be cleaner in isolation, but `kind` is a public final int field. Other code may read it or switch on it, and the general constructor is in use today with raw numbers. An enum would break both. A subclass per kind would break the `final` class and the single dispatcher type that callers hold. Constants plus factories change nothing for existing callers. `new ActionDispatcher0(8, this.callback, planCardDto)` still compiles, still stores kind 8, and still calls the callback with `planId`. Callers can move to the factories at their own pace.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any number outside 0 to 9 means "pass value through unchanged". Code elsewhere probably relies on that for plain callbacks, so the default branch and its meaning stay as they are. The header comment keeps its description of that branch. I will extend it to say that the kinds have named constants and that kinds 0 to 8 have typed factories. The one-line class Javadoc currently says "see [kind] for the shape", and I will point it at the constants instead.

For edge cases, the factories do not check for null. They pass through whatever they get, exactly as the general constructor does. A null `Surah` still fails at invoke time with the same `NullPointerException` it would produce today. Adding guards here would be a separate concern. The kind-9 body, including its three reporting paths and the calls to `he.b_2.d(reader)`, is left untouched apart from its case label.

To check the result, I compare old and new behaviour for two inputs. A dispatcher built with kind 8, a recording `Function1`, and a `PlanCardDto` whose `planId` is some value currently invokes the function once with that `planId`. Built through the plan-card factory, it must do exactly the same, and its `kind` field must read 8. A dispatcher built with kind 5 and a context and URL currently calls `BorderHelper.openUrl` with them. The URL factory must yield `kind` 5 and the same call.

A test should build each factory's dispatcher and assert that its `kind` equals both the constant and the old literal, so that renumbering a constant cannot slip through. It should also check that a dispatcher built with a number like 42 still passes its value through unchanged. The mismatch case, a plan card handed to the surah builder, becomes a compile error, which is the point of the change and needs no runtime test.

@@ -3,7 +3,8 @@
  * Most kinds pull an identifier out of value and pass it to target as a one-argument function.
  * Kind 5 opens value as a URL in the target Context. Kind 9 drives a frame-reading loop over a
  * reader and reports how it ended to a connection. Any kind outside 0 to 9 passes value to target
- * unchanged.
+ * unchanged. Each kind has a named KIND_ constant, and kinds 0 to 8 also have a typed static
+ * factory whose parameters match what that kind casts target and value to.
  */
 package app.alriren;
 
@@ -23,11 +24,22 @@
 
 import java.io.IOException;
 
-/** No-argument lambda dispatcher; see [kind] for the shape. */
+/** No-argument lambda dispatcher; see the KIND_ constants for the shape of each kind. */
 public final class ActionDispatcher0 implements Function0 {
     public final int kind;
     public final Object target;
     public final Object value;
+
+    public static final int KIND_HIFZ_VERSE = 0;
+    public static final int KIND_HIFZ_CATEGORY = 1;
+    public static final int KIND_MAFATIH_HIT = 2;
+    public static final int KIND_IDENTIFIABLE = 3;
+    public static final int KIND_SURAH = 4;
+    public static final int KIND_OPEN_URL = 5;
+    public static final int KIND_SAHIFEH_PRAYER = 6;
+    public static final int KIND_STRING = 7;
+    public static final int KIND_PLAN_CARD = 8;
+    public static final int KIND_FRAME_LOOP = 9;
 
     public ActionDispatcher0(int __kind, Object target, Object value) {
         this.kind = __kind;
@@ -41,25 +53,61 @@
      * layout case 9 casts back.
      */
     public ActionDispatcher0(ne.n_2 connection, ne.r_2 reader) {
-        this.kind = 9;
+        this.kind = KIND_FRAME_LOOP;
         
         this.value = connection;
         this.target = reader;
     }
 
+    public static ActionDispatcher0 forHifzVerse(Function1 onId, HifzVerse verse) {
+        return new ActionDispatcher0(KIND_HIFZ_VERSE, onId, verse);
+    }
+
+    public static ActionDispatcher0 forHifzCategory(Function1 onId, HifzCategory category) {
+        return new ActionDispatcher0(KIND_HIFZ_CATEGORY, onId, category);
+    }
+
+    public static ActionDispatcher0 forMafatihHit(Function1 onId, MafatihHit hit) {
+        return new ActionDispatcher0(KIND_MAFATIH_HIT, onId, hit);
+    }
+
+    public static ActionDispatcher0 forIdentifiable(Function1 onId, Identifiable item) {
+        return new ActionDispatcher0(KIND_IDENTIFIABLE, onId, item);
+    }
+
+    public static ActionDispatcher0 forSurah(Function1 onNumber, Surah surah) {
+        return new ActionDispatcher0(KIND_SURAH, onNumber, surah);
+    }
+
+    public static ActionDispatcher0 forUrl(Context context, String url) {
+        return new ActionDispatcher0(KIND_OPEN_URL, context, url);
+    }
+
+    public static ActionDispatcher0 forSahifehPrayer(Function1 onId, SahifehPrayer prayer) {
+        return new ActionDispatcher0(KIND_SAHIFEH_PRAYER, onId, prayer);
+    }
+
+    public static ActionDispatcher0 forString(Function1 onValue, String text) {
+        return new ActionDispatcher0(KIND_STRING, onValue, text);
+    }
+
+    public static ActionDispatcher0 forPlanCard(Function1 onPlanId, PlanCardDto plan) {
+        return new ActionDispatcher0(KIND_PLAN_CARD, onPlanId, plan);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: ((Function1) target).invoke(((HifzVerse) value).id); break;
-            case 1: ((Function1) target).invoke(((HifzCategory) value).id); break;
-            case 2: ((Function1) target).invoke(((MafatihHit) value).hitId); break;
-            case 3: ((Function1) target).invoke(((Identifiable) value).getId()); break;
-            case 4: ((Function1) target).invoke(((Surah) value).number); break;
-            case 5: BorderHelper.openUrl((Context) target, (String) value); break;
-            case 6: ((Function1) target).invoke(((SahifehPrayer) value).id); break;
-            case 7: ((Function1) target).invoke((String) value); break;
-            case 8: ((Function1) target).invoke(((PlanCardDto) value).planId); break;
-            case 9: {
+            case KIND_HIFZ_VERSE: ((Function1) target).invoke(((HifzVerse) value).id); break;
+            case KIND_HIFZ_CATEGORY: ((Function1) target).invoke(((HifzCategory) value).id); break;
+            case KIND_MAFATIH_HIT: ((Function1) target).invoke(((MafatihHit) value).hitId); break;
+            case KIND_IDENTIFIABLE: ((Function1) target).invoke(((Identifiable) value).getId()); break;
+            case KIND_SURAH: ((Function1) target).invoke(((Surah) value).number); break;
+            case KIND_OPEN_URL: BorderHelper.openUrl((Context) target, (String) value); break;
+            case KIND_SAHIFEH_PRAYER: ((Function1) target).invoke(((SahifehPrayer) value).id); break;
+            case KIND_STRING: ((Function1) target).invoke((String) value); break;
+            case KIND_PLAN_CARD: ((Function1) target).invoke(((PlanCardDto) value).planId); break;
+            case KIND_FRAME_LOOP: {
                 // Reads frames until the stream ends, then closes the connection with codes for success, I/O failure or any other error.
                 ne.n_2 connection = (ne.n_2) value;
                 ne.r_2 reader = (ne.r_2) target;
